The loan-bill picker is a plain scrolling list with no way to find a particular bill. Someone filling in an expense claim who has several open loans has to scroll and read every row to find the loan by its reason or bill number. The screen should offer a search box in the action bar. Typing should narrow the list to loan bills whose reason or bill number contains the text, ignoring case, and mark the matching part. Closing the search should bring every loaded row back. Picking a row must still return that bill to the caller as today.

Today the activity builds a LiteHttp request for the "publicquery" method with a fixed description and return type. It hands that request to a LeptonLoadMoreAdapter subclass and starts it. In bindDataToView, a fresh load calls adapter.setDatas(model.getDetail()) and a load-more calls adapter.loadMoreDatasSuccess(model.getDetail()). The adapter is the only place the rows live. A comment in initData says outright that no searchstr parameter is set and that no search view is wired. So the user can only scroll. Each row shows the loan reason, the unused total, the date and the bill number, and those are exactly the things a person searches by.

The first choice is whether the search runs on the server or on the device. The server route would add a searchstr json parameter to the request and restart the adapter. I don't want that. The request body is an agreement with the ERP query behind "选择借款单", and I don't know that this query accepts such a parameter. A server search would also mean rebuilding or mutating the LiteHttp object the adapter keeps for paging. The queryParam built in initView is the other hint the file gives, but it is a date range, not a text search, and it is not sent today. Wiring it in would be a separate feature that changes what the server returns. So the search filters only the rows already received, and the request stays the same whatever is typed. I'm rewording the initData comment to say that.

To filter on the device, the activity needs its own copy of everything received, because the adapter only holds what is displayed. I'm adding a field, allRows, that holds every row in server order, and a keyword field that is the trimmed, lower-cased search text and is empty when no filter is active. On a fresh load, bindDataToView clears allRows, copies the page in, and calls setDatas with the filtered view of allRows. On load-more, it appends the page to allRows and passes only that page's matching rows to loadMoreDatasSuccess. I keep loadMoreDatasSuccess rather than redrawing everything with setDatas, because the adapter's paging state most likely advances through that call, and bypassing it could break further loading. I'm rewording the comment above that branch to match.

filterRows returns a new list. With an empty keyword it returns every row; otherwise it keeps rows whose loan reason or bill number contains the keyword. containsKeyword takes Object and uses toString, so it works whatever exact type the model getters return. It lower-cases with Locale.ROOT so that results don't depend on the device language. A null page becomes an empty list in filterRows. The copy into allRows also checks for null, because addAll would throw on it. That is a small difference from today, where a null detail went straight into setDatas. The adapter now always gets a list, which at worst shows an empty screen instead of whatever it did with null.

applyKeyword handles every keyword change. It trims and lower-cases the text, returns early if that equals the current keyword, and otherwise stores it, calls setDatas with filterRows(allRows), and refreshes the subtitle. The early return means a stray space or a change of case doesn't redraw the list. Whether setDatas touches the adapter's page counter still has to be checked. I expect it only replaces the shown rows, since bindDataToView already calls it for a fresh load.

The UI goes into onCreateOptionsMenu. It calls super first so anything the base class adds stays. Then it adds one item titled "搜索" with the platform search icon, shown always and collapsible into an action view, and attaches an android.widget.SearchView to it. I use the framework SearchView because the screen already uses getActionBar(), which is the framework action bar. onQueryTextChange filters as the user types. onQueryTextSubmit does the same and clears focus so the keyboard closes. An OnActionExpandListener calls applyKeyword("") on collapse, so closing the box brings all loaded rows back. The hint reads "搜索借款事由或单号" so users know which fields are searched. The menu is built after onCreate, and the listeners only fire when the user types or closes the box, so adapter is always assigned by the time applyKeyword runs.

Filtering can hide rows silently, so while a keyword is active the action bar subtitle shows "匹配 x / y 条". Here x is the number of matching loaded rows and y is the number of all loaded rows. With no keyword the subtitle is cleared. updateSubtitle runs after every page and every keyword change. It counts with filterRows(allRows).size() rather than the adapter's item count, because a load-more adapter may well add a footer row to its count.

Matches are also marked in the row. bindDataToViewHolder now passes the loan reason and the bill number through a helper, highlight. With no keyword it returns the plain text. Otherwise it finds the first case-insensitive occurrence and wraps it in a red ForegroundColorSpan on a SpannableString. The date and the unused total stay exactly as before, including the "¥ " prefix and ComFunc.FinanceTotalFormat. A null value comes back as null, and setText(null) shows an empty view, just as today's setText does with a null getter result.

One edge case in highlight: lower-casing can change the length of a few characters, so an index found in the lower-cased text could run past the end of the original. The helper checks that start plus keyword length stays within the original text and leaves the text unmarked otherwise. For Chinese reasons and alphanumeric bill numbers, which is what this list holds, the indices line up.

Here is an example. Say the first page brings two rows: reason "差旅借款" with bill number "JK2023001", and reason "办公用品" with bill number "JK2023002". Today, whatever the user wants, both rows show and nothing can narrow them. With the change, typing "002" calls applyKeyword, and keyword becomes "002". setDatas receives only the second row, its bill number shows "002" in red, and the subtitle reads "匹配 1 / 2 条". Typing "jk" matches both rows because both sides are lower-cased, and the subtitle reads "匹配 2 / 2 条". Typing "差旅" leaves only the first row with the reason partly red. Collapsing the search view resets keyword to empty, shows both rows again and clears the subtitle.

Paging while filtered is the case to watch. Suppose a third page of ten rows arrives while keyword is "002" and none of them match. allRows grows by ten, the subtitle total rises by ten, and loadMoreDatasSuccess receives an empty list. Whether the adapter reads an empty page as the end of the data still has to be checked. If it does, the user can clear the search to see everything loaded so far, but scrolling might not fetch further pages until a fresh load. That is a known limit of filtering on the device.

Selection is unchanged. The click listener hands over the DetailMoel object itself, not a position, so a filtered list still returns the row that was tapped, under "result" with RESULT_OK. Callers keep calling startLoanBillSelectListActivity with an ActivitySupportParent and the same request code, and nothing they pass or read changes. The header comment at the top of the class gains a sentence about the search box.

A test should pin down several things. Typing a keyword shows only rows whose reason or bill number contains it, regardless of case. Surrounding spaces don't change the result. Collapsing restores all loaded rows and clears the subtitle. A page loaded while filtered adds only its matching rows but raises the total count. A row tapped from a filtered list comes back as the same object in the "result" extra.

@@ -2,7 +2,9 @@
  * Shows a paged list of loan bills fetched by an ERP "publicquery" request and returns the row the
  * user taps. initView finds the list and builds a date-range QueryParam, initData builds the
  * request and starts the adapter, and personalMethod attaches the Gson parser and the tap handler.
- * Each page's detail rows replace the list on a fresh load and are appended on load-more. Each row
+ * Each page's detail rows replace the list on a fresh load and are appended on load-more. A search
+ * box in the action bar narrows the shown rows to those whose loan reason or bill number contains
+ * the typed text, case-insensitively, and marks the matching part. Each row
  * shows the loan reason, unused total, date and bill number, and the tapped row goes back under
  * "result" with RESULT_OK.
  */
@@ -10,10 +12,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +46,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LoanBillSelectListActivity extends BaseModelActivity {
 
     public LoanBillSelectListAdapter adapter;
@@ -44,6 +57,10 @@
     public LiteHttp mLiteHttp;
     public LinearLayoutManager layoutManager;
     public QueryParam queryParam;
+    /** Every row received so far, in server order, before the search filter is applied. */
+    private final List<LoanBillSelectModel.DetailMoel> allRows = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty while no filter is active. */
+    private String keyword = "";
     /**
      * Launches for a result with the loan-bill request code; the caller reads the chosen row from
      * the "result" extra.
@@ -82,7 +99,8 @@
 
     @Override
     protected void initData() {
-        // No searchstr parameter is set, and no search view is wired in this class.
+        // No searchstr parameter is set: the action-bar search box only filters rows that have
+        // already been loaded, so the request stays the same whatever is typed.
         mLiteHttp = LiteHttp.with(this).erpServer()
                 .method("publicquery")
                 .jsonParam("discribe", "选择借款单")
@@ -105,13 +123,24 @@
 
             @Override
             public void bindDataToView(boolean isLoadMore, int pageCount, String message, LoanBillSelectModel model, JSONObject jsonObject) {
-                // On load-more the new page is appended, and the early return keeps setDatas from
-                // replacing the list.
+                // Every received row is kept in allRows; the adapter only gets the rows that match
+                // the current keyword. On load-more the matching part of the new page is appended,
+                // and the early return keeps setDatas from replacing the list.
+                List<LoanBillSelectModel.DetailMoel> page = model.getDetail();
                 if(isLoadMore){
-                    adapter.loadMoreDatasSuccess(model.getDetail());
+                    if(page != null){
+                        allRows.addAll(page);
+                    }
+                    adapter.loadMoreDatasSuccess(filterRows(page));
+                    updateSubtitle();
                     return;
                 }
-                adapter.setDatas(model.getDetail());
+                allRows.clear();
+                if(page != null){
+                    allRows.addAll(page);
+                }
+                adapter.setDatas(filterRows(allRows));
+                updateSubtitle();
             }
 
 
@@ -129,6 +158,117 @@
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索借款事由或单号");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyKeyword(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search box drops the filter, so every loaded row is shown again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyKeyword("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the trimmed, lower-cased text as the active keyword and redraws the list from every
+     * row received so far. Text that only differs in case or surrounding spaces changes nothing.
+     */
+    private void applyKeyword(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        adapter.setDatas(filterRows(allRows));
+        updateSubtitle();
+    }
+
+    /**
+     * Returns, in the same order, the rows whose loan reason or bill number contains the keyword;
+     * all rows while no keyword is set, and an empty list for null.
+     */
+    private List<LoanBillSelectModel.DetailMoel> filterRows(List<LoanBillSelectModel.DetailMoel> rows) {
+        List<LoanBillSelectModel.DetailMoel> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (LoanBillSelectModel.DetailMoel row : rows) {
+            if (keyword.length() == 0
+                    || containsKeyword(row.getLoanreason())
+                    || containsKeyword(row.getBillnumber())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Shows how many loaded rows match while a keyword is active, and no subtitle otherwise.
+     */
+    private void updateSubtitle() {
+        if (keyword.length() == 0) {
+            getActionBar().setSubtitle(null);
+        } else {
+            getActionBar().setSubtitle("匹配 " + filterRows(allRows).size() + " / " + allRows.size() + " 条");
+        }
+    }
+
+    /**
+     * Returns the value as text with the first case-insensitive match of the keyword in red, or
+     * the plain text when there is no keyword or no match.
+     */
+    private CharSequence highlight(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (keyword.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(keyword);
+        int end = start + keyword.length();
+        // Lower-casing can change the length of a few characters, so a match that would run past
+        // the original text is shown without a mark.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     public class LoanBillSelectListAdapter extends LeptonLoadMoreAdapter<LoanBillSelectModel.DetailMoel>{
 
@@ -163,12 +303,13 @@
             @Override
             protected void bindDataToViewHolder(LoanBillSelectModel.DetailMoel detailMoelWithUseable, int position) {
 
-                text_loanreason.setText(detailMoelWithUseable.getLoanreason());
+                // The loan reason and bill number mark the part that matches the search keyword.
+                text_loanreason.setText(highlight(detailMoelWithUseable.getLoanreason()));
                 // The unused total is formatted by ComFunc.FinanceTotalFormat and shown after the
                 // ¥ sign and a space.
                 text_unusedtotal.setText("¥ " + ComFunc.FinanceTotalFormat(detailMoelWithUseable.getUnusedtotal()));
                 text_loanbilldate.setText(detailMoelWithUseable.getDate());
-                text_loanbillnumber.setText(detailMoelWithUseable.getBillnumber());
+                text_loanbillnumber.setText(highlight(detailMoelWithUseable.getBillnumber()));
             }
         }
     }
